The customer list shows people in name-initial order, and each customer carries a `custNameInitial`. The model gives no help with an alphabet index or letter headers, though. Every screen has to work out for itself which letter a row belongs to, where a letter's first row is, and what to do with blank, lower-case or non-letter initials. That logic ends up duplicated and inconsistent.

The model should answer these questions itself, using one shared rule for turning an initial into an index letter. The row order from the server and the JSON the model reads must stay unchanged.

Today `CustomerListV2Model` holds a page of customers as a plain `List<Customer>`, plus a `customercount` string. Each inner `Customer` stores `custNameInitial` as free text, set apart from `custName`. Nothing in the model reads that initial. The only thing the class offers is getters and setters, so any screen that wants an A–Z side bar or letter section headers has to read `getCustNameInitial()` itself and decide on its own rules.

The missing piece is a single definition of an index letter. The raw initial can be null, empty, padded with spaces, lower case, a digit or a Chinese character. Two places that each normalise this by hand can easily disagree. For example, one might file "w" under "W" while another gives it a header of its own.

I want one normalising rule and a few lookups built on it. The rule is the index key of an initial: trim it, take the first character, upper-case it, and accept it only if it falls from 'A' to 'Z'. Anything else becomes "#". That covers null, blank and every non-Latin initial. I expose "#" as a public constant so a side bar can list it as its last entry without hard-coding the symbol. `Character.toUpperCase(char)` ignores the device locale, so a Turkish locale cannot turn "i" into a dotted capital.

The rule lives in a private static helper on the outer class. Each `Customer` reaches it through a `sectionKey()` method. Because `Customer` is a non-static inner class, it cannot declare a static method itself, but it can call the outer class's private static helper. Keeping the rule in one place means the per-customer key and the key computed for a letter the user taps always agree.

On top of the rule I add four lookups over `customerList`:
- `listInitials()` gives the distinct keys in the order they first appear.
- `groupByInitial()` gives an insertion-ordered map from key to the customers under it.
- `positionForInitial(String)` gives the index of the first customer in a letter's group, or -1.
- `isFirstInSection(int)` tells an adapter whether to draw a letter header above a row.

The side bar needs the first pair. Scrolling to a tapped letter needs the third, and header rows need the last.

Naming matters here because the model is filled by `JSON.parseObject(result, CustomerListV2Model.class)`, and it may be written back out through the same library somewhere. A no-argument method called `getInitials()` or `getCustomersByInitial()` would probably be picked up as a bean property on serialisation and add keys to the output. On the inner class, `getSectionKey()` would do the same. So I deliberately avoid the `get`/`is` no-argument shape. `listInitials()`, `groupByInitial()` and `sectionKey()` do not look like properties. `positionForInitial` and `isFirstInSection` take a parameter, so they are not read as properties either. The constant is static and is not a field of the instance. No new instance field is added, so parsing is untouched, and `customerList` and `customercount` still come and go exactly as before.

I considered sorting the list by key inside the model, but I reject it. `getCustomerList()` returns the stored list itself, and the activity hands that very list to the adapter and later appends further pages into it. Reordering it behind the caller's back would change what the adapter shows and break the append. Every new method only reads the list. `groupByInitial` builds fresh lists inside a `LinkedHashMap`. The map and its lists are copies, but the `Customer` objects in them are shared, and I say so in the comment.

Because nothing is sorted, the lookups reflect whatever order the server sends, and I make the comments say this. If the rows arrive grouped, which is presumably the intent of sending an initial at all, everything lines up. If they arrive interleaved, the methods behave differently. `isFirstInSection` marks every change of key, while `groupByInitial` collects a letter's customers wherever they are, and `positionForInitial` finds the first occurrence. I accept that difference rather than hide it. Each method answers its own question exactly.

For edge cases, `setCustomerList(null)` is allowed and makes `getCustomerList()` return null. In that case the new methods treat the list as empty: they return an empty list, an empty map, -1 and false. A null element, which a JSON array can contain, is skipped by grouping and lookup. It is never the first row of a section, and a real customer right after it counts as starting a new one. `isFirstInSection` returns false for negative positions and for positions at or past `size()`, rather than throwing. That way an adapter asking about a header or footer slot cannot crash.

Here is an example. Take a page whose initials are "w", " Z", "w", null and "9". Under the present lines there is nothing to call. A caller comparing raw strings would see "w" and " Z" as unrelated to "W" and "Z", and would have to special-case null itself. Under the new lines the keys are "W", "Z", "W", "#" and "#":
- `listInitials()` gives [W, Z, #].
- `groupByInitial()` gives W holding the first and third customers, Z holding the second, and # holding the last two.
- `positionForInitial("w")` is 0, `positionForInitial("z")` is 1, and `positionForInitial("B")` is -1.
- `isFirstInSection` is true at 0, 1, 2 and 3, and false at 4.

A second example is an initial of "张". `Character.toUpperCase` leaves it unchanged, it lies outside 'A'..'Z', so its key is "#". `positionForInitial("张")` and `positionForInitial("#")` both find that row. That is what a side bar with a trailing "#" needs.

A few things still need wording. The file header now says the model answers initial lookups, that every one of them reads the stored list, and that the list is never reordered. The comment on `getCustNameInitial` gains a sentence saying the index key reads only this field and never `custName`, which keeps the existing warning accurate. The `getCustomerList` comment notes that rows added through the returned list are seen by the lookups. The `setCustomerList` comment records how a null list behaves. The comments on `customercount` stay as they are, because this change does not touch the count.

The activity appends later pages into the list it first received from a model, so the merged rows probably live in the first page's model. A caller wanting index lookups over everything loaded should ask that model. I mention this only as a likely pattern. Nothing in the model changes because of it.

Tests should pin down the key rule: null, "", "  ", "a", " Z", "9" and a CJK character map to "#", "#", "#", "A", "Z", "#" and "#". They should check that `listInitials` keeps first-appearance order and has no duplicates, and that `groupByInitial` keeps list order within each group. `positionForInitial` should normalise its argument and return -1 for an absent letter and for a null list. `isFirstInSection` should be checked at position 0, at a key change, within a run, next to a null element, and at -1 and `size()`. Finally, a test should confirm that none of these calls changes the length or order of `getCustomerList()`.

@@ -3,11 +3,18 @@
  * top of RootMsg's fields. The count is text and is not tied to the list, so customercount "20"
  * may come with a list of any length. The list starts empty, and its getter returns the stored
  * list itself, so changes made through it change this model.
+ *
+ * For an alphabet index the model can also answer, from each customer's name initial, which
+ * letters occur, where a letter's first customer is and whether a row starts a letter section.
+ * Letters are A to Z, with "#" for anything else. These lookups only read the stored list and
+ * never reorder it, so they follow the order the customers arrived in.
  */
 package com.mirinor.baobei.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户列表v2（新）
@@ -25,6 +32,31 @@
     private String customercount;
 
     /**
+     * 未知首字母的分组键
+     * Index key for a null, blank or non A-Z initial.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Turns a raw initial into an index key: the trimmed first character upper-cased when it is a
+     * letter from A to Z, otherwise OTHER_SECTION.
+     */
+    private static String toSectionKey(String initial) {
+        if (initial == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * This inner Customer shadows com.mirinor.baobei.json.Customer inside this file, so
      * List<Customer> here means CustomerListV2Model.Customer. It is non-static, so creating one
      * needs an enclosing instance, as in model.new Customer().
@@ -85,6 +117,7 @@
 
         /**
          * The initial is stored separately from custName; setting one does not update the other.
+         * The index key from sectionKey is read from this field only, never from custName.
          */
         public String getCustNameInitial() {
             return custNameInitial;
@@ -94,6 +127,15 @@
             this.custNameInitial = custNameInitial;
         }
 
+        /**
+         * 字母索引分组键
+         * The upper-cased first character of custNameInitial when it is a letter from A to Z, and
+         * OTHER_SECTION for a null, blank or any other initial.
+         */
+        public String sectionKey() {
+            return toSectionKey(custNameInitial);
+        }
+
         public String getCustID() {
             return custID;
         }
@@ -206,7 +248,8 @@
 
     /**
      * The element type is the inner CustomerListV2Model.Customer, not the top-level Customer class
-     * in this package, and the two are not assignable to each other.
+     * in this package, and the two are not assignable to each other. The initial lookups read this
+     * same list, so customers added through it are seen by them.
      */
     public List<Customer> getCustomerList() {
         return customerList;
@@ -214,6 +257,7 @@
 
     /**
      * Passing null replaces the empty default, after which getCustomerList returns null.
+     * The initial lookups treat a null list as empty.
      */
     public void setCustomerList(List<Customer> customerList) {
         this.customerList = customerList;
@@ -229,4 +273,80 @@
     public void setCustomercount(String customercount) {
         this.customercount = customercount;
     }
+
+    /**
+     * 字母索引：按列表顺序返回出现过的分组键，不重复
+     * Keys come in the order they first appear in customerList; nothing is sorted here.
+     * A null list gives an empty result.
+     */
+    public List<String> listInitials() {
+        return new ArrayList<String>(groupByInitial().keySet());
+    }
+
+    /**
+     * 字母索引：按分组键归类客户
+     * Groups are in order of first appearance and keep the customers in list order; null entries
+     * are skipped. The map and its lists are new, so changing them does not change customerList,
+     * but the Customer objects are shared.
+     */
+    public Map<String, List<Customer>> groupByInitial() {
+        Map<String, List<Customer>> groups = new LinkedHashMap<String, List<Customer>>();
+        if (customerList == null) {
+            return groups;
+        }
+        for (Customer customer : customerList) {
+            if (customer == null) {
+                continue;
+            }
+            String key = customer.sectionKey();
+            List<Customer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Customer>();
+                groups.put(key, group);
+            }
+            group.add(customer);
+        }
+        return groups;
+    }
+
+    /**
+     * 字母索引：返回第一个属于该分组的客户位置
+     * The initial is normalised like Customer.sectionKey, so "a" finds "A" and any non-letter
+     * finds the OTHER_SECTION group. Returns -1 when no customer falls in that group or the list
+     * is null.
+     */
+    public int positionForInitial(String initial) {
+        if (customerList == null) {
+            return -1;
+        }
+        String key = toSectionKey(initial);
+        for (int i = 0; i < customerList.size(); i++) {
+            Customer customer = customerList.get(i);
+            if (customer != null && key.equals(customer.sectionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 字母索引：该位置是否为分组的第一个客户，用于显示字母标题
+     * True at position 0 and wherever the key differs from the previous customer's key, or the
+     * previous entry is null. False for a position outside the list, a null list or a null
+     * customer at that position.
+     */
+    public boolean isFirstInSection(int position) {
+        if (customerList == null || position < 0 || position >= customerList.size()) {
+            return false;
+        }
+        Customer customer = customerList.get(position);
+        if (customer == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Customer previous = customerList.get(position - 1);
+        return previous == null || !customer.sectionKey().equals(previous.sectionKey());
+    }
 }
